The folder menu can end up on a page that no longer exists. When the folder list shrinks while the menu is being reused, for example after deleting the only folder on the last page, the menu comes back with an empty grid and a page item such as "Page 2 of 1". The page item is also drawn from the previous list before the new list is loaded, and the "no folders" state never redraws it. The page shown should always be a real page of the current list, and the page item should always describe that list.

The menu keeps two pieces of state across redraws: the folders list and currentPage. setupMenuItems draws the buttons and then calls loadFolders, which refetches the list from the folder manager and hands it to displayFolders. currentPage is never looked at during that reload. It keeps whatever value previousPage or nextPage last gave it. That is harmless while the list only grows, but nothing pulls the page back when the list gets shorter.

That matters because handleDeleteFolder refreshes by reopening the "mail_folders" id. The menu manager probably reuses the instance it already holds for the player, and the mailbox menu builds this menu once with its own player and folder manager. So a reopen most likely runs setupMenuItems again on the same object, with the old currentPage still set. Folders can also disappear between openings through the chat command, and the result is the same.

Take 29 folders with the player on page index 1, which holds only folder 28, and the player sneak-clicks that folder to delete it. When the menu reopens, loadFolders gets 28 folders. displayFolders computes startIndex = 1 * 28 = 28 and endIndex = min(56, 28) = 28, so the loop draws nothing and the grid stays empty. updatePageInfo then computes ceil(28 / 28) = 1 page and shows "Page 2 of 1". Any grid click gives actualIndex 28 or more, which is at least folders.size(), so every click is ignored. The player sees an empty page, with the previous-page arrow the only way back to the folders, even though 28 folders exist.

There is a second, related fault in the page item. setupNavigationButtons calls updatePageInfo before loadFolders runs. Its comment assumes the field is still null, and that only holds on the very first setup. On any later setup the item is drawn from the previous list. displayFolders normally corrects this at the end, but its empty branch places the barrier and returns before updatePageInfo. If a reload comes back empty after a list of one folder, the barrier says "No Folders" while the page item still says "Page 1 of 1" and "Showing 1 folders".

I want the page to be brought back into range at the one point where the list changes, which is right after loadFolders assigns the field. The rule is to clamp currentPage to the range from 0 to totalPages - 1, and to use 0 when there are no pages. One expression does this: Math.max(0, Math.min(currentPage, totalPages - 1)). When totalPages is 0, the inner min gives -1 and the outer max turns that into 0. The page is otherwise kept as it was, so a reload that leaves the current page valid does not throw the player back to page 1. Resetting to 0 on every reload would be simpler, but it would move someone who deleted a folder on page 3 of 4 back to the start for no reason.

Another option is to clamp inside displayFolders or updatePageInfo. previousPage and nextPage already keep the page in range on their own, so only a reload can break it. Placing the clamp in loadFolders keeps the check next to its cause, and the paging methods stay as they are.

The page count formula now appears in updatePageInfo, in nextPage, and would appear a third time in the clamp. I am moving it into a small private helper that returns 0 for a null or empty list and otherwise returns ceil(size / FOLDERS_PER_PAGE). updatePageInfo then branches on whether that count is positive instead of repeating the null-or-empty test. nextPage no longer needs its early return either: with 0 pages the check currentPage < totalPages - 1 becomes 0 < -1, which is false, so the page cannot advance and there is no division on a null list. The comment there needs rewording to say this. The example comment about 29 folders giving 2 pages still holds.

For the page item, I am dropping the early updatePageInfo call from setupNavigationButtons and adding a call to the empty branch of displayFolders before it returns. With that, displayFolders always draws the page item from the list it has just drawn. Every path into displayFolders (loadFolders, previousPage and nextPage) now leaves the item consistent with the grid. Between the button setup and loadFolders the page-info slot is briefly empty, but it is still the same inventory in the same setup call, and the bottom-row filler loop already skips PAGE_INFO_SLOT, so nothing else takes that slot. The stale comment in setupNavigationButtons becomes a short note that displayFolders draws the item. The comment above the empty branch, which describes the early return leaving the page item alone, has to be rewritten. The javadoc on currentPage and the comment before loadFolders in setupMenuItems should also say the page is kept within the reloaded list.

Under the new lines, the same 29-then-28 case works like this. After the reload the helper returns 1, currentPage becomes max(0, min(1, 0)) = 0, and displayFolders draws folders 0 to 27 into the first 28 grid slots with "Page 1 of 1". In the emptied case the helper returns 0, currentPage becomes 0, the barrier goes to slot 31, and the page item shows "No Folders" because updatePageInfo now runs in that branch too. For a list that is still large enough, such as 60 folders on page index 1 dropping to 57, the helper returns 3 and currentPage stays at 1, which is what the player expects.

Nothing visible to callers changes. The constructor, the menu id, the slot layout, every message and display text, and the click routing all stay the same. The only new behaviour is that the shown page and the page item now match the current list. handleFolderClick needs no change: with the page clamped, its check that actualIndex is less than folders.size() is left to catch only the genuinely empty slots at the end of the last page.

A test should build the menu with a mocked folder manager that returns 29 folders, move to the next page, switch the manager to return 28, and run setup again. It should then expect currentPage 0, a folder item in slot 9, and a page item named "§6Page 1 of 1". A second case should switch the list from one folder to none and check that slot 31 holds the barrier and the page item's name is "§7No Folders". A third should confirm that nextPage with no folders leaves the page at 0 and throws nothing.

@@ -36,7 +36,8 @@
      */
     private List<MailFolderManager.MailFolder> folders;
     /**
-     * Zero-based page; page 0 shows folders 0 to 27.
+     * Zero-based page; page 0 shows folders 0 to 27. Pulled back into range whenever the folder
+     * list is reloaded, so it always names a page the current list fills.
      */
     private int currentPage = 0;
     
@@ -95,8 +96,8 @@
             }
         }
         
-        // Runs last so the folder list is refetched on every setup and drawn over the cleared
-        // grid.
+        // Runs last so the folder list is refetched on every setup, the page is kept within it,
+        // and the folders are drawn over the cleared grid.
         loadFolders(inventory);
     }
     
@@ -150,13 +151,16 @@
         nextButton.setItemMeta(nextMeta);
         inventory.setItem(NEXT_PAGE_SLOT, nextButton);
         
-        // Reads the folders field, which is still null on the first setup, so this shows "No
-        // Folders" until displayFolders redraws it.
-        updatePageInfo(inventory);
+        // The page item is drawn by displayFolders once the folder list is loaded, so it never
+        // describes the list from an earlier setup.
     }
     
     private void loadFolders(Inventory inventory) {
         folders = folderManager.getPlayerFolders(player.getUniqueId());
+        // The list may have shrunk since the page was chosen, for example after the only folder
+        // on the last page was deleted, so pull the page back to the last one that still holds
+        // folders. With no folders at all this gives page 0.
+        currentPage = Math.max(0, Math.min(currentPage, getTotalPages() - 1));
         displayFolders(inventory);
     }
     
@@ -168,8 +172,8 @@
             inventory.setItem(slot, null);
         }
         
-        // A null or empty list puts a barrier in grid slot 31 and returns before updatePageInfo,
-        // so the page item keeps whatever it showed before.
+        // A null or empty list puts a barrier in grid slot 31 and redraws the page item as "No
+        // Folders" before returning, so it never keeps a count from an earlier list.
         if (folders == null || folders.isEmpty()) {
             // Show "no folders" message
             ItemStack noFolders = new ItemStack(Material.BARRIER);
@@ -178,6 +182,7 @@
             noFoldersMeta.setLore(Arrays.asList("§7Create your first folder above"));
             noFolders.setItemMeta(noFoldersMeta);
             inventory.setItem(31, noFolders);
+            updatePageInfo(inventory);
             return;
         }
         
@@ -227,9 +232,8 @@
         ItemStack pageInfo = new ItemStack(Material.PAPER);
         ItemMeta pageMeta = pageInfo.getItemMeta();
         
-        if (folders != null && !folders.isEmpty()) {
-            // Rounds up so a partial page counts: 28 folders give 1 page, 29 give 2.
-            int totalPages = (int) Math.ceil((double) folders.size() / FOLDERS_PER_PAGE);
+        int totalPages = getTotalPages();
+        if (totalPages > 0) {
             pageMeta.setDisplayName("§6Page " + (currentPage + 1) + " of " + totalPages);
             pageMeta.setLore(Arrays.asList(
                 "§7Showing " + folders.size() + " folders",
@@ -241,6 +245,17 @@
         
         pageInfo.setItemMeta(pageMeta);
         inventory.setItem(PAGE_INFO_SLOT, pageInfo);
+    }
+    
+    /**
+     * Number of pages the loaded folder list fills, rounding up so a partial page counts: 28
+     * folders give 1 page, 29 give 2. A null or empty list gives 0.
+     */
+    private int getTotalPages() {
+        if (folders == null || folders.isEmpty()) {
+            return 0;
+        }
+        return (int) Math.ceil((double) folders.size() / FOLDERS_PER_PAGE);
     }
     
     @Override
@@ -344,13 +359,8 @@
     }
     
     private void nextPage(Inventory inventory) {
-        // With no folders there is no page to move to, and this also keeps the size division below
-        // off a null list.
-        if (folders == null || folders.isEmpty()) {
-            return;
-        }
-        
-        int totalPages = (int) Math.ceil((double) folders.size() / FOLDERS_PER_PAGE);
+        // With no folders there are 0 pages, so the check below never lets the page advance.
+        int totalPages = getTotalPages();
         // Example: 29 folders give 2 pages, so page 0 can advance to 1 but page 1 can't.
         if (currentPage < totalPages - 1) {
             currentPage++;
